Repeated taps on submit in the buy-car subsidy dialog can each send their own request, and the dialog cannot tell that one is still running. A submit arriving while another is running should be ignored, and the view model should expose `isSubmitting` for the dialog to observe.

`reduce` launches a new coroutine in `viewModelScope` for every intent, and the `Submit` branch goes straight to `submit()`. Nothing records that an earlier `submit()` is still suspended, and the comment in `reduce` admits that two `Submit` intents each send a request. The dialog sends `BuyCaySubsidyUiIntent.Submit` through `reduce`, so an impatient second tap on a slow connection can probably register the same person twice. The dialog also has nothing to observe if it wants to disable its button in the meantime, because the view model exposes only `uiState` and `uiEvent`.

I keep one `MutableStateFlow<Boolean>` and expose it read-only, in the same way as `uiState`. It serves both needs, so the guard and what the dialog sees cannot disagree. A field in `BuyCarSubsidyUiState` would also work, but that type probably lives in another file, and this change can stay inside the view model. Cancelling the earlier coroutine and starting again would be worse, because the server may already have accepted the first request. The guard belongs in the `Submit` branch, since phone and rules intents must still go through while a request runs.

The flag has to be released however `submit()` ends, including by an early return, a failure or cancellation, so the reset sits in a `finally`. Otherwise one failed attempt would block every retry. I claim the flag with `compareAndSet(false, true)`, which makes the check and the claim a single step. An ignored `Submit` produces no event of its own, and a phone number changed during the request is only used by a later submit. The comment about the missing guard becomes false and has to be rewritten. Existing `reduce` calls compile as before, and the dialog can start observing `isSubmitting` separately.

Take two `Submit` intents where the second arrives while the first is suspended. Today `submit()` runs twice; with the guard it runs once, and `isSubmitting` goes from false to true and back to false. If the second intent arrives after the first has finished, `submit()` runs twice in both versions, so retrying still works. A test should hold the first request open, send a second `Submit` and expect one request, then let the first one fail and check that a further `Submit` goes through.

@@ -46,6 +46,13 @@
         get() = _uiEvent.asSharedFlow()
 
     /**
+     * True while a submit is running; further Submit intents are ignored until it ends.
+     */
+    private val _isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean>
+        get() = _isSubmitting.asStateFlow()
+
+    /**
      * Dialog params are read from the "extra_params" saved-state key; entryId, contentId and the
      * two source-detail fields go into the submit request body.
      */
@@ -79,8 +86,8 @@
      * MVI intent
      */
     fun reduce(intent: BuyCaySubsidyUiIntent) {
-        // Each intent runs in its own coroutine, tied to the view model's lifetime; no guard stops
-        // two Submit intents from each sending a request.
+        // Each intent runs in its own coroutine, tied to the view model's lifetime; a Submit that
+        // arrives while another one is running is dropped without an event.
         viewModelScope.launch {
             when (intent) {
                 is BuyCaySubsidyUiIntent.UpdatePhone -> {
@@ -98,7 +105,14 @@
                     /**
                      * 提交数据
                      */
-                    submit()
+                    if (!_isSubmitting.compareAndSet(false, true)) {
+                        return@launch
+                    }
+                    try {
+                        submit()
+                    } finally {
+                        _isSubmitting.value = false
+                    }
                 }
 
                 is BuyCaySubsidyUiIntent.UpdateIsShowRules -> {
